The square native ad assumes that every ad carries a short text, a long text, an owner line and an image, and it handles ads that lack one of them badly. A blank image address makes binding throw. When the view is bound again to an ad with no image address, the previous ad's image stays on screen and still opens the new ad. An area with a blank text still reacts to taps. Parts that an ad lacks should show nothing and take no taps, while the remaining parts keep their positions and work as before.

setUpLayout treats every ad as complete. It sets the three texts unconditionally, hands any non-null resourceUrl to Picasso, and then registers onAdClick on shortText, longText and adImage. Nothing in it considers whether a part has content, or whether the view has shown another ad before. The need is for each of the four parts to be either filled or clearly absent, decided afresh on every bind.

The image has the most serious problem. The only check is resourceUrl?.let, which skips null but lets an empty or blank string through. Picasso's load rejects such a path with an IllegalArgumentException, so the exception leaves setUpLayout before any of the click listeners are set. An advertiser's missing image therefore breaks the whole ad, although the texts are perfectly usable.

A null resourceUrl fails in a quieter way. bindAd starts with MangaAdViewSquareNativeBinding.bind(this), which finds the same child views in the same MangaAdViewSquareNative each time. If the first ad loads a picture and the second has a null resourceUrl, the let block is skipped and adImage is never touched, so the first ad's picture remains. The tap listener on adImage then acts on the second ad's data, because the view's state now belongs to that ad. A request still running for the first ad can even finish after the second bind, fill adImage and run its ImageLoadCallback.

The texts do not show stale content, since setText always replaces the old value. The remaining flaw is that an empty shortText or longText keeps its listener, so whatever area the layout gives it opens the ad although nothing is there to read. ownedBy has no listener here, but I treat it in the same way so that all three lines follow one rule.

I put each rule in a small private function, bindText for the text views and bindImage for the image, and setUpLayout calls them. Skipping the click listener for a blank part would be the smaller change, but on a second bind the listener from the first would survive unless it were cleared, and the old picture would still be visible. Visibility covers both the drawing and the touches, because a ViewGroup does not dispatch touches to an invisible child. The listener registration can therefore stay exactly as it is.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would let the remaining views close the gap, but depending on how the layout XML anchors its children, that could push a text under another element of the square. With INVISIBLE a missing part still takes part in measuring and layout, so the others stay where they are. The cost is an empty patch where the image would be, which seems acceptable for an incomplete ad. Both functions must also set VISIBLE when content is present, otherwise a view hidden by one ad would stay hidden for the next. This assumes that the layout XML does not deliberately start any of these four views hidden, which is probably so but worth a check.

For a missing image, hiding adImage is not enough by itself. bindImage also calls cancelRequest on the view and clears its drawable, so a late response cannot put the old picture back or run the earlier ad's callback. With a usable address the Picasso call is the same as today, including a new ImageLoadCallback. With a null address no new callback is started, which also matches today, so whatever the base class does in that callback does not begin to happen for ads without images.

Two examples show the difference. With short_text "Read now", a blank long_text and resourceUrl "", the present lines set the texts and then throw inside load. The new lines show "Read now", make longText and adImage invisible, and go on to register the listeners. If a view that already shows a picture is bound to an ad whose resourceUrl is null, the present lines leave the picture in place and tappable, while the new ones leave adImage invisible with no drawable. Text that contains only spaces counts as missing too, because it draws nothing.

A test should bind a complete ad and expect all four views to be VISIBLE, then bind an ad with null, empty and space-only addresses in turn and expect no exception, an INVISIBLE adImage and a null drawable. It should also bind a complete ad after an incomplete one, because that order catches a forgotten return to VISIBLE. A last case should check that a blank longText is INVISIBLE while a tap on shortText still reaches onAdClick. The text color code needs no change, since coloring an invisible view is harmless. The file's header comment should state the new rule, because it summarizes what setUpLayout does.

@@ -3,10 +3,14 @@
  * run first: it binds the layout to this view, copies the ad data and config into inherited
  * fields, and passes the close, link and background views to setUpCommonViews. It then calls
  * setUpLayout, which fills the texts, applies the optional text color, loads the image with
- * Picasso and sends taps on the texts and the image to onAdClick.
+ * Picasso and sends taps on the texts and the image to onAdClick. A text or image that the ad
+ * lacks is made invisible: it keeps its place in the square, but shows nothing and takes no taps.
  */
 package jp.talnonor.android
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import mangaad.MangaAdConfig
 import mangaad.MangaAdData
@@ -35,9 +39,9 @@
     }
 
     private fun setUpLayout(info: MangaAdInfo) {
-        binding!!.shortText.setText (info.short_text)
-        binding!!.longText.setText(info.long_text)
-        binding!!.ownedBy.setText(info.owned_by)
+        bindText(binding!!.shortText, info.short_text)
+        bindText(binding!!.longText, info.long_text)
+        bindText(binding!!.ownedBy, info.owned_by)
 
         // When bgTextColorID is null, the layout's own text colors stay.
         bgTextColorID?.let { colorID ->
@@ -46,15 +50,40 @@
             binding!!.ownedBy.setTextColor(colorID.toInt())
         }
 
-        resourceUrl?.let { url ->
-            Picasso.get()
-                .load(url)
-                .into(binding!!.adImage, MangaAdView.ImageLoadCallback())
-        }
+        bindImage(binding!!.adImage, resourceUrl)
 
         binding!!.shortText.setOnClickListener { onAdClick() }
         binding!!.longText.setOnClickListener { onAdClick() }
         binding!!.adImage.setOnClickListener { onAdClick() }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. The view is made
+     * invisible rather than gone, so that the other parts of the square do not move.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image, or empties and hides the view when the ad has no image address. Picasso
+     * throws on a blank address, so a blank one counts as missing.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // An earlier ad may have left its image here, or a request that is still loading.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier ad without an image may have hidden the view.
+        view.visibility = View.VISIBLE
+        Picasso.get()
+            .load(url)
+            .into(view, MangaAdView.ImageLoadCallback())
     }
 
     override fun bindAd(data: MangaAdData, config: MangaAdConfig) {
